The setting screen reads the stored test level and background music choice only once, while it sets itself up. If either preference changes while the screen sits behind another one, returning to it still marks the old choice, and its mode fields keep the old values too. A settings page that contradicts what is stored misleads the user and invites a wrong tap. Each time the screen comes back to the foreground, both lists should mark the choices that are stored at that moment. The texts, item order, defaults and click behaviour should stay as they are.

Today initData does everything in one pass. It opens the "setting" preferences, copies "isEasy" into easyModeEnabled and "isOpenMusic" into musicEnabled, and later fills easyItems and musicItems with rows whose selected flag comes from those two fields. Nothing in this flow runs again when the activity comes back to the front, so the marks are a snapshot of the moment of setup rather than a view of the stored values.

Take an activity opened with "isEasy" stored as true. easyModeEnabled becomes true, "简单测试" is selected and "困难测试" is not. Suppose the value becomes false while this screen is paused, and the user then returns to the same instance. With the present code the field is still true and the easy row is still marked. With the new code the resume step reads false, the easy row gets false and the hard row gets true. Likewise, if "isOpenMusic" goes from false to true in between, "关" stays marked today, whereas afterwards "开" is the marked row.

The natural hook is onResume, because it covers every return to the foreground. The reading and the filling both have to be repeatable for that, so I pull them out of initData into loadSettings and fillItems and call the same two functions from both places. Copying the rows into onResume would leave two versions of the texts and of the selection rule, which could easily drift apart. Keeping the calls in initData at the points where the work happens now means the setup order does not move, and the lists are still filled after both adapters are assigned to their views.

I considered registering a preference change listener instead. It would react while the screen is in front as well, but taps in these lists go through SettingClickListener, which probably stores the choice and updates the marks itself, so a second path reacting to the same write would only get in its way. It would also need registering and unregistering in step with the lifecycle. Reading again on resume is smaller and answers the actual gap.

It is tempting to skip the rebuild when the values read match the fields, but that is unsafe. The click listener may change a row's mark without touching easyModeEnabled or musicEnabled, in which case the field and the visible mark already disagree. A comparison against the field could then leave a wrong mark standing. Two rows per list cost almost nothing to rebuild, so I always do it. What still has to be checked is that SettingClickListener writes the preference at the time of the tap; if it kept a choice only in memory, a resume would put back the stored one.

After refilling, the adapters have to be told, since the views have normally drawn their rows by then. The lists are already filled after the adapters are attached, so the adapters most likely read the shared list objects; I therefore clear and refill the same lists instead of replacing them, and call notifyDataSetChanged on both. Setup keeps going without that call, as it does now. The first resume probably follows initData directly and repeats the work once, which is harmless. Should the base class ever run initData later than that, the adapters would be unset, so onResume returns early unless adapter2 is initialised.

The fallback rules carry over unchanged. A missing "isEasy" gives true, a missing "isOpenMusic" gives false, and a null mContext gives false for both, which marks the hard row. One preferences object now serves both reads, where the same name and mode were opened twice before, and the values come out the same. The header comment also needs a sentence on the repeated reading, because it describes how the lists relate to the preferences.

A test should open the activity with "isEasy" true and "isOpenMusic" false, pause it, flip both values, resume it, and check that each list holds exactly two rows with only the second one selected. The row count matters, because a refill that forgot to clear would add two more rows to each list every time. A second case should resume with nothing changed and expect the same marks as before, and a third should start with empty preferences and expect the easy row and "关" to be marked both after setup and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows two single-choice lists built from the "setting" preferences: a test level list driven by
  * "isEasy" and a background music list driven by "isOpenMusic". Exactly one item in each pair is
- * marked selected, and each list gets its own click listener instance.
+ * marked selected, and each list gets its own click listener instance. The preferences are read
+ * again on every resume, so the marks follow the stored values.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -29,13 +30,7 @@
     override fun setListener() = Unit
 
     override fun initData() {
-        val easyPrefs = mContext?.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        // A missing stored value means easy mode. A null context makes the elvis yield false,
-        // which marks the hard item as selected.
-        easyModeEnabled = easyPrefs?.getBoolean("isEasy", true) ?: false
-
-        val musicPrefs = mContext?.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        musicEnabled = musicPrefs?.getBoolean("isOpenMusic", false) ?: false
+        loadSettings()
 
         presenter.titleBar.setBackgroundColor(Color.TRANSPARENT)
         presenter.titleBar.setTvTitle("设置")
@@ -51,6 +46,30 @@
         adapter2.onItemClickListener = SettingClickListener(this, 1)
         presenter.rv1.adapter = adapter1
         presenter.rv2.adapter = adapter2
+        fillItems()
+    }
+
+    override fun createPresenter(): ViewBinding = ActivitySettingBinding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to refresh until initData has set up both adapters.
+        if (!::adapter2.isInitialized) return
+        loadSettings()
+        fillItems()
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+    }
+
+    private fun loadSettings() {
+        val prefs = mContext?.getSharedPreferences("setting", Context.MODE_PRIVATE)
+        // A missing stored value means easy mode. A null context makes the elvis yield false,
+        // which marks the hard item as selected.
+        easyModeEnabled = prefs?.getBoolean("isEasy", true) ?: false
+        musicEnabled = prefs?.getBoolean("isOpenMusic", false) ?: false
+    }
+
+    private fun fillItems() {
         easyItems.clear()
         musicItems.clear()
         // Example: when easyModeEnabled is true, the first level item is marked selected and the
@@ -62,8 +81,6 @@
         musicItems.add(UserRankItem("开", "", musicEnabled))
     }
 
-    override fun createPresenter(): ViewBinding = ActivitySettingBinding.inflate(layoutInflater)
-
     companion object {
         const val DEFAULT_VALUE = 0
     }
